The recent routes list builds its station markup by hand in several places. Row binding repeats the same name-plus-bracketed-code string once per theme, with only the color and the heart icons differing. The long-press confirmation repeats the source and destination fragments across two pairs of theme checks. The theme test is also written out each time. Any change to how a station code is shown now means touching four near-identical strings and hoping they stay in step. Fold this repetition into one place so each caller only picks its color. The rendered text, colors and icons must stay exactly as they are.

Today `bind` branches on `prefs.getInt("theme", 1)==0`, and each branch builds `source` and `dest` separately. The format is the name followed by `"<b><font color=\"...\"> [" + code + "]</font></b>"`, with `#5e0505` in one branch and `#3A4DB7` in the other. The icon choice is also nested inside each branch. The two branches are character-for-character identical except for the color literal and the two drawable pairs. So the string layout is stated four times in `bind` alone.

`onLongClick` has the same problem in a slightly different form. It checks the theme twice, once for the source half of the message and once for the destination half. It calls `routes.get(getAdapterPosition())` eight times to assemble four strings. Those strings again differ only by `#5e0505` versus `#2B548D`.

The common piece across both is the colored, bracketed code: `<font color="X"> [C]</font>`. The rows wrap only that piece in `<b>`. The dialog wraps the name and that piece together in `<b>`. Because the bold placement differs, one helper that returns the whole "name [code]" string would either change the dialog's output or need a flag for where the bold goes. I do not want that. A small static helper that returns only the font fragment works in both places without changing a single emitted character. I also add a private `isDarkTheme()` on the adapter that wraps the repeated `getInt("theme", 1)==0` check. It belongs on the outer class rather than the holder so `onCreateViewHolder` can use it too.

With those two helpers, `bind` picks the color once from the theme and builds both strings through the helper. It then sets the icon with a conditional inside each theme branch. `onLongClick` takes the route at the current position once into a local. It picks `#5e0505` or `#2B548D` and builds the whole "Remove … to …" message in one expression. The local is named `route` and the anonymous dialog listener never refers to that name, so nothing there is shadowed or captured. The Yes handler keeps reading the position at confirmation time, exactly as now. I am deliberately not folding that into the local, because doing so would change which route gets deleted if the list shifted while the dialog was open.

The font-styling block after `show()` tests `==1`, not `==0`. I leave that check untouched rather than routing it through `isDarkTheme()`, because its behaviour for a theme of 2 differs and the existing comment documents that difference. The comment over the long-press message still describes the colors correctly, so I keep it and only drop the "built in two halves" wording, which no longer holds. The comment in `bind` about theme 0, the icons and the markup shape stays true as written.

As an example, take a route with source name "Alpha" and code "A1" under theme 0. Today `bind` produces `Alpha<b><font color="#5e0505"> [A1]</font></b>`. Afterwards it is `"Alpha" + "<b>" + "<font color=\"#5e0505\"> [A1]</font>" + "</b>"`, the same string. Under theme 1, the long-press source half today is `Remove <b>Alpha<font color="#2B548D"> [A1]</font></b>`. The new expression concatenates `"Remove <b>"`, the name, the helper's fragment and `"</b>"`, which gives the identical text. The destination half keeps its two leading spaces before "to".

A theme of 2 takes the non-zero path everywhere it did before: the light layout, `#3A4DB7` in the rows, `#2B548D` in the dialog and the like icons. A missing preference still defaults to 1 inside `isDarkTheme()`. The adapter's constructor, its `Listener` interface and its public overrides keep their signatures, so `HomeFragment`, which builds the adapter with its recent route list and itself as listener, compiles and behaves as it does now.

A test should bind a holder under theme 0 and under theme 1, with a favorite and a non-favorite route. It should assert the exact `Html` source text and the drawable chosen in each case. It should also open the long-press dialog in both themes and compare the message text against the current strings. That pins down bold placement and colors, which are the things this consolidation could most easily get wrong.

@@ -60,6 +60,17 @@
         this.context = context;
         prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
         this.listener = listener;
+    }
+
+    private boolean isDarkTheme(){
+        return prefs.getInt("theme", 1)==0;
+    }
+
+    /**
+     * The bracketed station code in the given color: {@code <font color="X"> [C]</font>}.
+     */
+    private static String codeMarkup(String code, String color){
+        return "<font color=\"" + color + "\"> [" + code + "]</font>";
     }
 
     public class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -82,23 +93,17 @@
         }
 
         void bind(FavRoute route) {
-            String source;
-            String dest;
             // Theme 0 uses color #5e0505 and the ic_favorite icons; any other value uses #3A4DB7
             // and the like icons. For a name N and code C the markup renders as "N [C]", with the
             // bracketed code bold and colored.
-            if(prefs.getInt("theme", 1)==0) {
-                source = route.getSourceName() + "<b><font color=\"#5e0505\"> [" + route.getSourceCode() + "]</font></b>";
-                dest = route.getDestName() + "<b><font color=\"#5e0505\"> [" + route.getDestCode() + "]</font></b>";
-                if (route.isFavorite()) favIcon.setImageResource(R.drawable.ic_favorite);
-                else favIcon.setImageResource(R.drawable.ic_favorite_border);
-            }
-            else{
-                source = route.getSourceName() + "<b><font color=\"#3A4DB7\"> [" + route.getSourceCode() + "]</font></b>";
-                dest = route.getDestName() + "<b><font color=\"#3A4DB7\"> [" + route.getDestCode() + "]</font></b>";
-                if (route.isFavorite()) favIcon.setImageResource(R.drawable.like_icon);
-                else favIcon.setImageResource(R.drawable.like_icon_grey);
-            }
+            boolean dark = isDarkTheme();
+            String color = dark ? "#5e0505" : "#3A4DB7";
+            String source = route.getSourceName() + "<b>" + codeMarkup(route.getSourceCode(), color) + "</b>";
+            String dest = route.getDestName() + "<b>" + codeMarkup(route.getDestCode(), color) + "</b>";
+            if (dark)
+                favIcon.setImageResource(route.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+            else
+                favIcon.setImageResource(route.isFavorite() ? R.drawable.like_icon : R.drawable.like_icon_grey);
             sourceText.setText(Html.fromHtml(source));
             destText.setText(Html.fromHtml(dest));
         }
@@ -141,17 +146,12 @@
         public boolean onLongClick(final View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            String source;
-            // The message is built in two halves. The code color here is #5e0505 for theme 0 and
-            // #2B548D otherwise, not the #3A4DB7 used in the rows.
-            if(prefs.getInt("theme", 1)==0)
-                source = "Remove "+ "<b>"+routes.get(getAdapterPosition()).getSourceName()+"<font color=\"#5e0505\"> [" + routes.get(getAdapterPosition()).getSourceCode()+"]</font></b>";
-            else
-                source = "Remove "+ "<b>"+routes.get(getAdapterPosition()).getSourceName()+"<font color=\"#2B548D\"> [" + routes.get(getAdapterPosition()).getSourceCode()+"]</font></b>";
-            if(prefs.getInt("theme", 1)==0)
-                source+="  to "+ "<b>"+routes.get(getAdapterPosition()).getDestName()+"<font color=\"#5e0505\"> [" + routes.get(getAdapterPosition()).getDestCode()+"]</font></b>";
-            else
-                source+="  to "+ "<b>"+routes.get(getAdapterPosition()).getDestName()+"<font color=\"#2B548D\"> [" + routes.get(getAdapterPosition()).getDestCode()+"]</font></b>";
+            FavRoute route = routes.get(getAdapterPosition());
+            // The code color here is #5e0505 for theme 0 and #2B548D otherwise, not the #3A4DB7
+            // used in the rows.
+            String color = isDarkTheme() ? "#5e0505" : "#2B548D";
+            String source = "Remove <b>" + route.getSourceName() + codeMarkup(route.getSourceCode(), color) + "</b>"
+                    + "  to <b>" + route.getDestName() + codeMarkup(route.getDestCode(), color) + "</b>";
             alertDialog.setMessage(Html.fromHtml(source+" from recent list?"));
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                 @Override
@@ -221,7 +221,7 @@
         View view;
         // The theme is read when each holder is created, so holders made before a theme change
         // keep their layout.
-        if(prefs.getInt("theme",1)==0)
+        if(isDarkTheme())
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_list_cell, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_list_cell_light, parent, false);
